An incoming call invitation can come back after it has been cancelled. When the caller has an avatar, the ringing notification is only posted once the avatar image finishes loading. If the call is cancelled, or the invitation is handled, before that load completes, the notification still appears afterwards and keeps ringing. The notification should only appear while the invitation it belongs to is still current.

For action 0, notificationJumpIMTelephone builds the ongoing, full-screen call notification. When userInfo.getFaceUrl() is non-empty, it does not post that notification right away. It hands the builder to Glide, and both onLoadFailed and onResourceReady post under id 20 whenever they run. Removal goes through cancelNotificationJumpIMTelephone, which cancels id 20. That method is called for any action other than 0, and also by the call proxy activity once the user has opened the call. But a cancel only removes what is already posted. Suppose the cancel arrives while the avatar is still downloading. It removes nothing, and a moment later the Glide callback posts a fresh ongoing call notification for a call that no longer exists. On API 26+ setTimeoutAfter(20000) clears it eventually. Below 26 there is no timeout, so the notification stays, and being ongoing, the user cannot swipe it away. A second, newer invitation has a related race: a slow load from the earlier invitation can finish last and overwrite id 20 with the old caller's content.

One option is to keep a reference to the Glide target and clear it on cancel. That would spread Glide lifecycle handling into the cancel method, and it would still not cover a newer invitation overwriting an older one. A simpler way works for both cases: a counter owned by the helper. Every call to cancelNotificationJumpIMTelephone increments it. Preparing a new invitation takes the next number. Each Glide callback checks that the number it captured is still the current one before it posts. Putting the increment inside cancelNotificationJumpIMTelephone means every call to it is covered without touching any caller: the non-zero-action branch here and the proxy activity. The increment sits outside the mContext null check because it costs nothing and keeps the method's result otherwise the same.

Take an example. Action 0 arrives with a face URL and takes number 1. Action 1 arrives before the image loads. Today cancel(20) finds nothing, then onResourceReady posts an ongoing ringing notification. With the counter, the cancel moves the number to 2. The callback sees 1 against 2 and returns without posting. Next, two invitations both have avatars. The first takes 1, the second takes 2. If the first load finishes last, it sees it is stale and drops its post, so the notification shows the second caller. If the invitation has no face URL, it still posts synchronously exactly as before. It only takes a number, which retires any older pending load.

IM SDK listener callbacks and Glide target callbacks are probably both delivered on the main thread, so a plain int with increment and compare is enough, with no synchronization. That still needs checking against how the SDK listener is dispatched. The message notification overloads are untouched, because their ids are per peer and nothing cancels them individually.

A test should pin down three things. First, a cancel issued between the start of the avatar load and its completion leaves id 20 unposted. Second, of two overlapping invitations, only the later one posts. Third, the no-avatar path and a cancel issued after posting behave exactly as today.

@@ -122,10 +122,18 @@
 
 
     /**
+     * Bumped whenever the call invitation is cancelled or a newer one is prepared. An avatar load
+     * that finishes after the number has moved on belongs to a stale invitation and must not post.
+     */
+    private int mCallNotificationSeq = 0;
+
+    /**
      * The call-invitation notification is only ever posted under id 20, so this removes it. It
-     * does nothing if init never ran.
+     * also stops a still-pending avatar load from posting it again afterwards. If init never ran,
+     * there is nothing to remove.
      */
     public void cancelNotificationJumpIMTelephone() {
+        mCallNotificationSeq++;
         if (mContext != null) {
             NotificationManager mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
             mNotificationManager.cancel(20);
@@ -211,9 +219,12 @@
                 builder.setAutoCancel(true);
 
                 // When there is an avatar URL, posting waits for Glide, so it happens
-                // asynchronously after this method returns. Both callbacks post, so only the large
-                // icon depends on the load succeeding. Without a URL the notification is posted at
-                // once.
+                // asynchronously after this method returns. Both callbacks post unless the
+                // invitation was cancelled or replaced in the meantime, so only the large icon
+                // depends on the load succeeding. Without a URL the notification is posted at once.
+                // Taking a new number here also retires any load still pending for an earlier
+                // invitation.
+                final int callSeq = ++mCallNotificationSeq;
                 if (!AppTextHelper.isEmpty(userInfo.getFaceUrl())) {
                     // A separate local is needed because the anonymous class can only capture
                     // effectively final locals, and builder is assigned in two branches.
@@ -226,12 +237,18 @@
                                 @Override
                                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
                                     super.onLoadFailed(errorDrawable);
+                                    if (callSeq != mCallNotificationSeq) {
+                                        return;
+                                    }
                                     Notification mNotification = finalBuilder.build();
                                     mNotificationManager.notify(20, mNotification);
                                 }
 
                                 @Override
                                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                                    if (callSeq != mCallNotificationSeq) {
+                                        return;
+                                    }
                                     finalBuilder.setLargeIcon(resource);
                                     Notification mNotification = finalBuilder.build();
                                     mNotificationManager.notify(20, mNotification);
